The app font of an edit text can be picked by its integer font code only in layout XML. A screen that wants to switch a field to, say, Light or UltraBold while it is running has no way to ask for it by the same code. Let Java code choose the font too, with the same codes giving the same fonts, unknown codes giving Regular, and no effect in the layout preview. XML behaviour must stay as it is.

The mapping from a TypefaceValue code to a FontUtils typeface lives inside typefaceFromAttrs, in the branch guarded by ta.hasValue(key). The code is read straight from the TypedArray and fed into the switch, so the method is private and also useless without styled attributes in hand. Java code that holds a field and knows it wants TypefaceValue.Light has nowhere to pass that value. The need is real because activity and dialog bindings hold BaseEditText fields directly, and those are the natural places to change a font at run time.

Calling the ordinary setTypeface with a FontUtils typeface is probably no substitute. The inflation path applies its font with super.setTypeface(aTypeface), which suggests that the overrides choose a font by style and would replace a Light typeface with something else. I could offer a method that takes any Typeface and applies it untouched, but then each caller has to know FontUtils, and the integer codes still mean something only in XML. Accepting a code annotated with TypeFace keeps one vocabulary for both routes and lets lint flag a wrong constant.

So I pull the switch out into a private helper, typefaceFromValue, that takes only the integer. typefaceFromAttrs keeps its hasValue check and its Regular default for getInt, and hands the result to the helper. The new public setEditTypeface, named after the EditTypeface attribute, uses the same helper and applies the result through super. Copying the switch into the setter would be quicker, but the two lists could drift apart the first time a font is added.

With EditTypeface holding 1, the present switch matches TypefaceValue.Light and returns FontUtils.getProLight(); afterwards the helper returns the same. With 9, the present default branch gives FontUtils.getProRegular(), and the helper's default does too. When the attribute is absent, aTypeface stays null in both versions and nothing is applied from it. From Java, there is no call today that takes the 1; afterwards setEditTypeface(TypefaceValue.Light) applies Light, and setEditTypeface(9) gives Regular instead of leaving the old font in place. In the layout preview the setter returns early, since the app fonts are probably not loaded there, so a custom view that calls it while being previewed keeps its current font.

Subclasses such as ClearEditText inherit the method and need no change. A test should call the setter with each of the six codes and check that getTypeface returns the matching FontUtils typeface, then do the same with an unknown code and expect Regular. It is also worth inflating one field with an EditTypeface value and one without it, to pin down that the XML route still picks the same font and that a missing attribute still chooses none. A later call to setTypeface can still replace the font chosen here; I leave that alone, because the request is for a way to choose a font, not to lock it.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Applies the app font for one of the TypefaceValue codes, the same font that the code selects
+     * in XML. An unknown code gives Regular. Does nothing in the layout preview.
+     */
+    public void setEditTypeface(@TypeFace int typefaceValue) {
+        if (isInEditMode()) return;
+        // Calling super skips both setTypeface overrides, which would pick a font by style instead.
+        super.setTypeface(typefaceFromValue(typefaceValue));
+    }
+
     @Nullable
     private Typeface typefaceFromAttrs(Context context, TypedArray ta) {
         Typeface aTypeface = null;
@@ -110,32 +120,27 @@
         // When the attribute is absent this returns null and init keeps the default font. An
         // unknown integer falls to Regular.
         if (ta.hasValue(key)) {
-            int typefaceValue = ta.getInt(key, TypefaceValue.Regular);
-            switch (typefaceValue) {
-                case TypefaceValue.Regular:
-                    aTypeface = FontUtils.getProRegular();
-                    break;
-                case TypefaceValue.Bold:
-                    aTypeface = FontUtils.getProBold();
-                    break;
-                case TypefaceValue.Light:
-                    aTypeface = FontUtils.getProLight();
-                    break;
-                case TypefaceValue.Medium:
-                    aTypeface = FontUtils.getProMedium();
-                    break;
-                case TypefaceValue.UltraBold:
-                    aTypeface = FontUtils.getProUltraBold();
-                    break;
-                case TypefaceValue.UltraBoldOblique:
-                    aTypeface = FontUtils.getProUltraBoldOblique();
-                    break;
-                default:
-                    aTypeface = FontUtils.getProRegular();
-            }
-
+            aTypeface = typefaceFromValue(ta.getInt(key, TypefaceValue.Regular));
         }
         return aTypeface;
+    }
+
+    private Typeface typefaceFromValue(int typefaceValue) {
+        switch (typefaceValue) {
+            case TypefaceValue.Bold:
+                return FontUtils.getProBold();
+            case TypefaceValue.Light:
+                return FontUtils.getProLight();
+            case TypefaceValue.Medium:
+                return FontUtils.getProMedium();
+            case TypefaceValue.UltraBold:
+                return FontUtils.getProUltraBold();
+            case TypefaceValue.UltraBoldOblique:
+                return FontUtils.getProUltraBoldOblique();
+            case TypefaceValue.Regular:
+            default:
+                return FontUtils.getProRegular();
+        }
     }
 
     @Override
